A level end reacts to the player from the very first frame it exists. The boss spawns one at its own position when it dies, so a player fighting up close can end the level the instant it appears, before ever seeing the exit. I would like a level end that can be created with an optional delay before it reacts to the player. While it waits, it should show clearly that it is not ready yet. Ends placed in the designer or created the current way must behave exactly as they do now.

Right now `update` advances the renderer and then checks two things: whether `getDistanceToPlayer()` is below `CONTACT_RADIUS`, which is 5, and whether the level is still unfinished. If both hold, the player leaves its host, the level finishes and a green `Shockwave` with radius 80 spawns. Nothing else gates this, so a fresh end is live from its first update. The program has one place that spawns an end during play: the antidote boss spawns one at its own `getX()`/`getY()` when it dies. The player is usually close to the boss at that moment, and may be within five units of the spot. In that case the level ends on the next update and the exit never becomes something the player reaches on purpose.

I want an optional arming delay in milliseconds, supplied when the end is built. Slick's `update` already receives `delta` as an int in milliseconds, so I can keep a small `armTimer` that adds `delta` and stops at `armDelay`. The end counts as armed once `armTimer >= armDelay`. I also want a public `isArmed()` query, so tests and other entities can ask about this state without reaching into fields.

I considered using `getLifeTime()` instead of a timer of my own, because the entity already tracks it and passes it to the renderer. I don't know its unit from this code, though, and it is probably reset or handled by the base class. A separate counter capped at the delay is easy to reason about and cannot overflow, since it stops growing once it reaches the delay.

The existing three-argument constructor stays and forwards to the new four-argument one with a delay of 0. With `armDelay` at 0, `armTimer < armDelay` is false on every update, so the timer never moves, and `isArmed()` returns `0 >= 0`, which is true. The contact check then behaves exactly as it does today. The level tests that spawn ends at (16, 40) and (14, 40), the play test that looks up an end and checks its x of 55, and the boss spawn all keep using the three-argument form and keep the current behaviour. A negative delay makes no sense, so I clamp it with `Math.max(0, armDelay)` and treat it as zero.

The timer is advanced before the contact check, not after, so a delay shorter than one frame arms the end within that same update. For example, take a delay of 1000 and frames of 16 ms. Today, a player standing 3 units away finishes the level on the first update. With the new lines, the first update leaves `armTimer` at 16, `isArmed()` is false, and nothing happens. The sixty-third update takes the timer to 1008, which `Math.min` caps at 1000. The end is now armed, and that same update finishes the level if the player is still within 5 units. `isArmed()` goes first in the condition so an unarmed end does not even compute the distance.

The end needs to show that it is waiting, or the player will wonder why touching it does nothing. I can't change `RenderLevelEnd` in this file, and I don't need to. In `renderEntity` the transform is already translated to the end's position, and normal blending is restored right after the renderer draws. After that point I draw a plain ring with Slick's `drawOval`. The ring starts at half the body length, which is 48 since `getBodyLength()` is `RADIUS*4`, and shrinks linearly to `RADIUS`, 24, as arming progresses. Its alpha rises from 0.3 to 0.8 in a green that matches the finishing shockwave. At `armTimer` 500 of 1000, progress is 0.5, so the ring radius is 24 + 24 × 0.5 = 36 and the alpha is 0.55. The ring closes onto the rendered end at the moment the end becomes active, which signals readiness without any text.

The division `armTimer / armDelay` only runs inside `!isArmed()`. That branch means `armTimer < armDelay` with `armTimer` at least 0, so `armDelay` is positive there and the division is safe. After drawing the ring I set the colour back to white. I do this only in that branch, so an armed end, and every end with no delay, leaves the graphics state exactly as before. The existing comment about restoring normal blending is still true, but I extend it to say that the ring is drawn in normal mode on purpose.

The Def is the delicate part. `getDef` stores only x and y, and the designer registers `LevelEnd.Def` in its factory list, so levels are probably saved through that shape. Adding a delay field to `Def` could change what saved levels contain or expect, and I don't want to touch that format. So `Def` stays as it is, and `createInstance` keeps calling the three-argument constructor. A rebuilt end is therefore armed at once. That is right for designer-placed ends, which have no reason to wait. I update the comment in `getDef` to say that the arming delay is not saved, along with the renderer and lifetime. The comment at the top of the file describes the update behaviour, so it also needs a sentence about the optional delay and the ring.

Nothing else has to change in the program for the feature to exist. The natural follow-up is for the boss to pass a delay when it spawns its end, but that belongs to the boss's own code and is not part of this change. `Level` records `levelEndPos` from any spawned `LevelEnd` by class and position, so a delayed end is still found as the exit immediately. That seems right, because it is the exit, just not yet an active one.

A test should pin down three things. First, an end built with the three-argument constructor reports `isArmed()` as true before any update and finishes the level when the player is within 5 units on the first update, matching today's behaviour. Second, an end built with a delay of, say, 100 does not finish the level while the player stands on it until the summed deltas reach 100, then finishes it on that update. Third, a negative delay behaves like zero.

Two edge cases remain. A very large `delta`, such as after a pause, simply arms the end in one step, because the timer is capped with `Math.min`. The ring's arithmetic stays within 24 to 48 for every timer value the cap allows, so a paused game cannot draw a ring outside that range.

@@ -1,8 +1,9 @@
 /*
  * Marks a fixed point that ends the level when the player comes near it. Each update advances the
  * renderer, and once the player is closer than CONTACT_RADIUS while the level is unfinished, the
- * player leaves its host, the level finishes and a green shockwave spawns. Def rebuilds the entity
- * from its position alone.
+ * player leaves its host, the level finishes and a green shockwave spawns. An optional arming delay
+ * keeps the end from reacting to the player until it has passed; meanwhile a ring shrinks onto the
+ * end to show it is not ready. Def rebuilds the entity from its position alone, armed at once.
  */
 package shooter.entities;
 
@@ -35,12 +36,28 @@
 	/** Renderer of the level end */
 	private RenderLevelEnd renderer;
 	
+	/** Time in milliseconds before the end reacts to the player */
+	private final int armDelay;
+	/** Milliseconds passed since the end was created, capped at armDelay */
+	private int armTimer;
+	
 	
 	public LevelEnd(Level level, float x, float y)
+	{
+		this(level, x, y, 0);
+	}
+	
+	/**
+	 * Creates a level end that ignores the player until armDelay milliseconds have passed.
+	 * A delay of zero or less makes the end active at once.
+	 */
+	public LevelEnd(Level level, float x, float y, int armDelay)
 	{
 		super(level, x, y);
 		pos = new Vector2f(x, y);
 		renderer = new RenderLevelEnd();
+		this.armDelay = Math.max(0, armDelay);
+		armTimer = 0;
 	}
 
 	@Override
@@ -48,6 +65,14 @@
 	{
 		// With RADIUS at 24, the reported body length is 96.
 		return RADIUS*4;
+	}
+	
+	/**
+	 * @return true once the arming delay has passed and the player can end the level here
+	 */
+	public boolean isArmed()
+	{
+		return armTimer >= armDelay;
 	}
 
 	@Override
@@ -58,8 +83,14 @@
 		// Update renderer
 		renderer.update(getLevel(), getX(), getY());
 		
+		// Count down the arming delay
+		if(armTimer < armDelay)
+		{
+			armTimer = Math.min(armDelay, armTimer + delta);
+		}
+		
 		// Distance to player
-		if(getDistanceToPlayer() < CONTACT_RADIUS && getLevel().isFinished() == false)
+		if(isArmed() && getDistanceToPlayer() < CONTACT_RADIUS && getLevel().isFinished() == false)
 		{
 			// Finish level
 			getLevel().player.leaveHost();
@@ -88,8 +119,18 @@
 		gfx.translate(pos.x, pos.y);
 		renderer.render(gfx, getLifeTime(), RADIUS);
 		// Normal blending is restored before popping the transform, so later drawing starts in
-		// normal mode whatever mode the renderer left.
+		// normal mode whatever mode the renderer left. The arming ring is drawn in normal mode too.
 		gfx.setDrawMode(Graphics.MODE_NORMAL);
+		
+		// While not armed, a ring shrinks from half the body length down to the render radius
+		if(!isArmed())
+		{
+			float progress = (float)armTimer / armDelay;
+			float ringRadius = RADIUS + (getBodyLength()/2 - RADIUS) * (1.0f - progress);
+			gfx.setColor(new Color(0.2f, 1.0f, 0.2f, 0.3f + 0.5f*progress));
+			gfx.drawOval(-ringRadius, -ringRadius, ringRadius*2, ringRadius*2);
+			gfx.setColor(Color.white);
+		}
 		gfx.popTransform();
 	}
 	
@@ -98,7 +139,7 @@
 	public EntityDef getDef()
 	{
 		// Only x and y are saved, so the renderer and lifetime start fresh when the Def is turned
-		// back into an entity.
+		// back into an entity. The arming delay is not saved either; a rebuilt end is armed at once.
 		Def d = new Def();
 		d.x = getX();
 		d.y = getY();
